The SD card monitor hardly ever reports anything on current devices. A broadcast is only acted on if its data text contains the fixed string "/sdcard". Most devices mount primary storage somewhere else, such as /storage/emulated/0, so onMounted and onUnmounted never fire there. Secondary cards like /storage/sdcard1 contain that string, so they do get through. The monitor also never hears about a card that is pulled out abruptly or shared over USB. Listeners should be told whenever the primary external storage becomes available or unavailable, wherever the device mounts it, and broadcasts for other volumes should be ignored.

Today the monitor seeds `mounted` in `register`, listens for a handful of media actions with a `file` data scheme, and hands each broadcast to `onMediaChanged`. There, the intent's data URI is turned into a string with `toString()`. The volume is accepted when `StringUtils.contains(mountedPath, sdcardPath)` holds, and `getSdcardPath` always returns the literal "/sdcard". Only then is the storage state re-read and compared with the last value.

That substring test is the heart of the problem, and it goes wrong in two directions. On a device whose primary storage is emulated, a mount broadcast carries a URI whose string is "file:///storage/emulated/0". That does not contain "/sdcard", so the event is dropped and listeners never hear about the change. In the other direction, a secondary card at "/storage/sdcard1", or one nested at "/mnt/sdcard/external_sd", does contain "/sdcard". Those broadcasts get through and trigger a re-read of the primary state. That may not cause a wrong event, but it shows the test is not checking what it claims to check.

The second gap is in the intent filter. It covers mounted, unmounted, eject and the two scanner actions. When a card is yanked without being unmounted, the platform sends ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED. When storage is handed to a computer over USB mass storage, it sends ACTION_MEDIA_SHARED. The monitor registers for none of these, so in those cases the state moves to something other than mounted and nobody is told. The monitor exists to report exactly these transitions, so they belong in the filter.

For the path, I want the monitor to ask the platform where primary external storage lives rather than guess. `Environment` is already used for `getExternalStorageState`. `Environment.getExternalStorageDirectory().getAbsolutePath()` gives the matching directory, and that becomes the body of `getSdcardPath`. On the broadcast side I take the path component of the URI with `getData().getPath()` rather than the full string, so both sides are plain file paths. I keep `mountedPath` as the `toString()` of the URI for the existing trace line, so that diagnostic output reads as before. The comparison uses a separate path value.

The comparison itself becomes a directory-identity check instead of a substring check. I do it in a new private helper, `isSameVolume`. It first compares `new File(a)` with `new File(b)`, which normalises trailing and duplicate separators, so "/mnt/sdcard/" and "/mnt/sdcard" agree. If that fails, it compares canonical paths, because "/sdcard" and "/mnt/sdcard" are symlinks on many devices. A broadcast may name the link while the environment names the target, or the other way round. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than treating the broadcast as a match, so an unresolvable path is compared as written.

I considered simply widening the substring test, for example checking that either string contains the other. That keeps the false positives for "/storage/sdcard1" and adds new ones, so it does not address the real issue. I also considered dropping the volume check entirely, since `isMounted` only looks at primary storage anyway. But then every secondary-card broadcast would cause a state read and could turn into a notification at a misleading moment. An exact match on the resolved directory is both stricter and more correct.

Walking through two inputs makes the change concrete. Take a mounted broadcast with data "file:///storage/emulated/0" on a device where the external storage directory is "/storage/emulated/0". Today the check asks whether "file:///storage/emulated/0" contains "/sdcard", gets false, and does nothing. With the new lines, the broadcast path "/storage/emulated/0" equals the storage path. The state is read, and if it moved from not mounted to mounted, `onMounted` fires. Now take a broadcast for "file:///storage/sdcard1" on that same device. Today "/sdcard" is found inside it and the state check runs. With the new lines, "/storage/sdcard1" differs from "/storage/emulated/0" both as written and after canonicalisation, so the broadcast is ignored.

Edge cases: a broadcast with no data leaves the path null. The helper returns false for a null path, which matches today's behaviour, since `contains` on a null string could not have matched either. ACTION_MEDIA_EJECT usually arrives while the state still reads mounted, so it produces no event, and the following unmounted broadcast does the work. That is unchanged. The same holds for the scanner actions. ACTION_MEDIA_SHARED leaves the state as shared, which is not `MEDIA_MOUNTED`, so it is reported as `onUnmounted`. That matches the contract of `isMounted`, which requires read and write availability.

Beyond the method bodies, a few other things have to follow. The comment above the check describes the substring rule and must now describe the volume match. The class header gains a sentence saying that only the primary volume counts and that links are resolved. The `StringUtils` import becomes unused and can go. `java.io.File` and `java.io.IOException` are needed for the new helpers. The constructor and the `onMediaChanged` signature stay as they are, so `SdcardReceiver` keeps forwarding intents exactly as it does now.

A test should pin down several things, probably with a shadowed environment whose storage directory and state can be set. A broadcast naming the storage directory, with or without a trailing slash, triggers one notification on a real state change and none on a repeat. A broadcast naming a different volume, such as "/storage/sdcard1", triggers nothing even when the state has changed. A symlinked alias of the storage directory is accepted. A bad-removal broadcast following a mounted state leads to `onUnmounted`.

The observable difference for callers is that listeners now receive events on devices where they previously received none. They also receive events on abrupt removal and USB sharing, and no longer have secondary-card broadcasts reach the state check. No method that other code calls changes its name or signature.

@@ -3,7 +3,9 @@
  * subscribers through EventDispatcher. register records the current state and attaches an
  * SdcardReceiver, which forwards each broadcast to onMediaChanged. That method re-reads the state
  * and dispatches onMounted or onUnmounted only when it differs from the last recorded value, so
- * repeated or unrelated broadcasts produce no events.
+ * repeated or unrelated broadcasts produce no events. A broadcast counts only when its mount point is
+ * the primary external storage directory, compared both as written and after resolving links, so
+ * secondary cards are ignored and the volume is recognised wherever the device mounts it.
  */
 package com.elmelia.sdcard;
 
@@ -15,8 +17,10 @@
 
 import com.jalnetor.commons.callbacks.EventDispatcher;
 import com.jalnetor.commons.diagnostic.Track;
-import com.jalnetor.commons.utils.StringUtils;
 import com.google.inject.Inject;
+
+import java.io.File;
+import java.io.IOException;
 
 public class SdcardMonitor {
 	private BroadcastReceiver receiver;
@@ -50,6 +54,12 @@
 		iFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		iFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 
+		// A card pulled out without unmounting, or shared over USB, leaves the storage unavailable
+		// without an unmounted broadcast, so these are needed to report it.
+		iFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		iFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		iFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+
 		// Media broadcasts carry a file: URI, and a filter with no data scheme matches only
 		// intents without data, so these actions would not arrive.
 		iFilter.addDataScheme("file");
@@ -63,8 +73,10 @@
 		String action = intent.getAction();
 
 		String mountedPath = null;
+		String volumePath = null;
 		if (intent.getData() != null) {
 			mountedPath = intent.getData().toString();
+			volumePath = intent.getData().getPath();
 		}
 
 		String sdcardPath = getSdcardPath();
@@ -73,9 +85,9 @@
 		Track.it("[Sdcard] mounted path: " + mountedPath, "Sdcard");
 		Track.it("[Sdcard] sdcard path: " + sdcardPath, "Sdcard");
 
-		// Broadcasts are acted on only when their data string passes StringUtils.contains against
-		// the path from getSdcardPath.
-		if (StringUtils.contains(mountedPath, sdcardPath)) {
+		// Broadcasts are acted on only when the path of their data names the same directory as
+		// getSdcardPath; other volumes such as secondary cards carry their own mount point.
+		if (isSameVolume(volumePath, sdcardPath)) {
 			boolean mounted = isMounted();
 			if (mounted != this.mounted) {
 				this.mounted = mounted;
@@ -90,7 +102,34 @@
 	}
 
 	private String getSdcardPath() {
-		return "/sdcard";
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/*
+	 * Checks if a broadcast's mount point is the primary external storage directory. Paths are
+	 * compared as written first, then after resolving links such as /sdcard to its real location.
+	 */
+	private boolean isSameVolume(String volumePath, String sdcardPath) {
+		if (volumePath == null || sdcardPath == null) {
+			return false;
+		}
+
+		if (new File(volumePath).equals(new File(sdcardPath))) {
+			return true;
+		}
+
+		return canonicalPath(volumePath).equals(canonicalPath(sdcardPath));
+	}
+
+	/* Resolves links in a path, keeping the absolute path when it cannot be resolved */
+	private String canonicalPath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Track.it("[Sdcard] cannot resolve path: " + path, "Sdcard");
+			return file.getAbsolutePath();
+		}
 	}
 
 	/* Checks if external storage is available for read and write */
